The local database caches red packet cards and the list of packets each user has already claimed, but nothing can empty those caches. When a user signs out or another account signs in on the same device, the old cards and claimed-packet records stay in rp.db and can show up for the wrong person. I want a supported way to wipe the card cache, all claimed-packet records, or only one user's records, and both caches together so they never end up half cleared. Each way should report how many rows went. The option table must stay untouched.

The helper creates three tables in onCreate: the option table, the card cache keyed by cardId, and the redpacket table keyed by the pair of uid and redpId with a status column defaulting to 1. Beyond getInstance, onCreate, the empty onUpgrade, the constants and LOCKER, the class offers nothing. The DAOs open the database through getInstance and do their own reads and writes. They probably insert and query and do not delete whole sets of rows. So once cards and claimed packets are cached, they stay until the app data is wiped.

That is a real gap for a cache of user-bound data. The redpacket table exists to remember which packets a given uid has already received. If a second account uses the device, the first account's rows are still there. They do not clash with the new user's rows, because the key includes uid, but they are dead weight. The card cache has no user column at all, so cards cached for one session are served to whoever comes next. The natural moment to clear them is sign-out or account switch, and the class that owns the schema is the right place for that operation. It knows the table and column names and it holds the shared monitor.

I will add four public methods on the helper. clearCardCache deletes every row of TB_CACHE_CARD. clearRedpacketCache with no arguments deletes every row of TB_CACHE_RP. clearRedpacketCache(String uid) deletes only the rows whose uid column equals the given id. clearAllCaches deletes both cache tables inside one transaction. Each returns the number of rows deleted, so a caller can log or assert on it. The option table is deliberately left out of all of them. It holds tag options that are not tied to a user and are probably reloaded from the server rather than cached per session, so wiping it on sign-out would only cost a refetch.

Why put this here rather than in the DAOs? The DAOs each cover one table, so a combined clear would have to reach into two of them and coordinate a transaction across them. That is awkward when the transaction belongs to the database, not to either DAO. The helper already defines every table and column constant, so the delete statements can use TB_CACHE_CARD, TB_CACHE_RP and COL_TB_CACHE_RP_USERID directly without any caller repeating strings. I also considered dropping and recreating the tables. That would reset the schema and would be more destructive than necessary, while a plain delete keeps the table definitions and any future indexes intact.

For the whole-table deletes I pass "1" as the where clause with no arguments. SQLiteDatabase.delete documents that passing "1" removes all rows and still returns the count. A null where clause may not report the count on every platform level. For the per-user delete the clause is the uid column compared to a bound argument, so the id is never concatenated into SQL.

Locking follows what the rest of the database code does. DictDBManager and the DAOs synchronize on DBHelper.LOCKER around their access. Each new method takes the same monitor before it calls getWritableDatabase, so a clear cannot interleave with a DAO's read or write of the same rows. clearAllCaches holds LOCKER once for the whole transaction and runs both deletes directly instead of calling the other two methods. The monitor is reentrant, so calling them would not deadlock, but calling them would make it harder to see that both deletes share one transaction.

The transaction in clearAllCaches uses the usual begin, mark successful and end sequence, with endTransaction in a finally block. If the second delete throws, the first one rolls back and the card cache is not emptied while the redpacket table stays full. The running total is returned only after setTransactionSuccessful.

Edge cases: a null or empty uid in the per-user overload would either fail when the null is bound or match nothing useful. I return 0 before touching the database in that case, and the javadoc states it, so a sign-out path with no current user is harmless. I do not close the database after the deletes. The DAOs probably manage the open handle themselves, and SQLiteOpenHelper hands back the same cached writable database. Closing it here could pull it out from under a concurrent DAO call that is waiting on LOCKER. All four methods are additions, so getInstance, the constants, LOCKER and the create statements keep their current names and values, and nothing the DAOs or DictDBManager use changes. DB_VERSION stays at 1 because the schema does not change.

The comments need updating so they stay true. The class header says LOCKER is only what DictDBManager locks on around dictionary reads, and the LOCKER javadoc says the same. Both will mention that the clearing methods also hold it. The header will also say the helper can wipe the two caches. The javadoc on the card table and on the redpacket table will each note how their rows are cleared.

An example with the present code: the redpacket table holds (u1, 10), (u1, 11) and (u2, 10), and the card cache holds cards 5 and 6. When u1 signs out, nothing can remove any of these rows, and cards 5 and 6 appear for u2. With the new methods, clearRedpacketCache("u1") returns 2 and leaves only (u2, 10). clearCardCache returns 2 and leaves the card cache empty. Running clearAllCaches on the original state instead returns 5 and leaves both cache tables empty, while every option row is still present.

A test against an in-memory or temporary database should pin these counts down. It should insert the rows above, call each method and check both the return value and the remaining rows. It should check that clearRedpacketCache(null) and clearRedpacketCache("") return 0 and delete nothing, and that the option table's row count is the same before and after clearAllCaches. A failure injected between the two deletes, for example by dropping the redpacket table in the test, should leave the card rows in place after the exception.

@@ -2,13 +2,17 @@
  * Creates and opens the app's own SQLite database rp.db through one lazily built SQLiteOpenHelper
  * instance. On first creation, onCreate builds three tables: an option table, a card cache keyed
  * by card id, and a redpacket table keyed by user id plus packet id. The class also exposes
- * LOCKER, a shared monitor that DictDBManager synchronizes on around its dictionary reads.
+ * LOCKER, a shared monitor that DictDBManager synchronizes on around its dictionary reads and
+ * that the cache clearing methods hold while they delete. Those methods can empty the card cache,
+ * the redpacket records of all users or of one user, or both caches at once, for example when a
+ * user signs out. The option table is never cleared by them.
  */
 package com.mivaza.cmhongbao.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.mivaza.commonlibrary.App.AppBaseContext;
 
@@ -20,7 +24,8 @@
     public static final int DB_VERSION = 1;
 
     /**
-     * DictDBManager locks on this object so that its dictionary reads run one at a time.
+     * DictDBManager locks on this object so that its dictionary reads run one at a time. The cache
+     * clearing methods of this class lock on it as well, so a clear never interleaves with them.
      */
     public static final Object LOCKER = new Object();
 
@@ -50,7 +55,8 @@
     public static final String COL_TB_CACHE_CARD_TYPE = "type";
 
     /**
-     * cardId is declared integer primary key, so SQLite uses it as the rowid.
+     * cardId is declared integer primary key, so SQLite uses it as the rowid. All rows can be
+     * removed with clearCardCache or, together with the redpacket table, with clearAllCaches.
      */
     public static final String SQL_CREATE_TB_RP_RECORD = "create table "+
             TB_CACHE_CARD+"("+
@@ -68,7 +74,8 @@
 
     /**
      * Each row is unique per pair of user id and packet id. status defaults to 1 when an insert
-     * leaves it out.
+     * leaves it out. Rows can be removed for one uid or for everyone with clearRedpacketCache, or
+     * together with the card cache with clearAllCaches.
      */
     public static final String SQL_CREATE_TB_CACHE_RP = "create table "+
             TB_CACHE_RP+"("+
@@ -97,6 +104,19 @@
         return instance;
     }
 
+    /**
+     * Removes every cached card from the card cache. The option table and the redpacket records
+     * stay as they are.
+     *
+     * @return the number of card rows deleted
+     */
+    public int clearCardCache(){
+        synchronized (LOCKER) {
+            SQLiteDatabase db = getWritableDatabase();
+            return db.delete(TB_CACHE_CARD, "1", null);
+        }
+    }
+
 
     private DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -115,4 +135,53 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Removes every redpacket record, whichever user it belongs to.
+     *
+     * @return the number of redpacket rows deleted
+     */
+    public int clearRedpacketCache(){
+        synchronized (LOCKER) {
+            SQLiteDatabase db = getWritableDatabase();
+            return db.delete(TB_CACHE_RP, "1", null);
+        }
+    }
+
+    /**
+     * Removes the redpacket records of one user only. Records of other users stay.
+     *
+     * @param uid the user id as stored in the uid column; a null or empty id deletes nothing
+     * @return the number of redpacket rows deleted
+     */
+    public int clearRedpacketCache(String uid){
+        if (TextUtils.isEmpty(uid)) {
+            return 0;
+        }
+        synchronized (LOCKER) {
+            SQLiteDatabase db = getWritableDatabase();
+            return db.delete(TB_CACHE_RP, COL_TB_CACHE_RP_USERID + "=?", new String[]{uid});
+        }
+    }
+
+    /**
+     * Empties the card cache and the redpacket table in one transaction, so either both are
+     * cleared or neither is. The option table is kept.
+     *
+     * @return the total number of rows deleted from both tables
+     */
+    public int clearAllCaches(){
+        synchronized (LOCKER) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                int deleted = db.delete(TB_CACHE_CARD, "1", null);
+                deleted += db.delete(TB_CACHE_RP, "1", null);
+                db.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
 }
